The history-screen test does more work than it needs in the parts that run over and over. The range check passed to Backend.waitFor is polled until it holds, and each poll fetches the track's points twice. Each tap looks up the calendar again, and each pass of the swipe loop searches the dialog for the month header again. Every swipe and tap also takes motion events and never gives them back. The test should do the same gestures and the same checks, with the same outcome, while keeping the repeated work to one read, lookup or allocation per use.

The test opens the history screen, waits for today's track, then opens the date dialog and picks a two-day range through raw touch events. After confirming, it calls Backend.waitFor with a condition that must hold before the redrawn track is checked. That condition reads activity.mTrack, checks it is not null, calls getPoints() to compare the size with 3, and calls getPoints() a second time to compare the first latitude with 30.2083 to within 1e-4. waitFor polls this condition until it holds, so it runs an open-ended number of times.

On every poll where the track already has three points, the present condition fetches the point list twice. On a Polyline, getPoints() probably builds a fresh list from the map's internal state on each call, so the cost grows with the number of polls. After the wait, the test calls getPoints() twice more, once for each of the two near() checks on points 1 and 2. Nothing can change between those two calls, because the wait has already returned.

I want the polled condition to fetch the list once per poll and then look at that one list. The simplest way is a small static helper next to near() that takes the activity, the expected size and the expected first latitude. It returns false when mTrack is null. Otherwise it calls getPoints() once and returns size == expected && |points[0].latitude − lat| < 1e-4. The lambda passed to waitFor then becomes a single call with 3 and 30.2083. The size check still comes before get(0), so a shorter list can never raise an index error, exactly as the short-circuit in the present lambda ensures. After the wait, the list is read once into a local, and both near() checks read from it.

I considered holding the track object itself in a local as well, so the field is read once too. That would mean naming the track's class, which the file does not import today. The field read costs next to nothing, and the calls worth saving are the getPoints() calls, so I read mTrack twice in the helper and call getPoints() once. I also considered keeping the lambda and only splitting it into a block body. A named helper, though, makes the comment about polling sit where the work happens and keeps the test method readable.

The second repeated cost is in tap(). Each call does findViewById for calendarView. Inside its while loop, every test of the loop condition does findViewById for tv_date, which walks the dialog's view tree from the root each time. The loop runs once more than the number of swipes, and tap() runs twice. The calendar and its header belong to the one dialog and do not change between taps. So the caller can look both up once and hand them to tap(). tap() then no longer needs the Dialog at all and takes the two views and the day.

For a concrete case, suppose yesterday and the day before fall in the month before the one the dialog shows. Today the first tap does one calendar lookup and two header lookups (header differs, swipe, header matches). The second tap does one calendar lookup and one header lookup. That is five tree searches. With the views passed in, the whole dialog needs two, and the loop only reads the text of a view it already holds. When both days fall in the shown month, the count drops from four to two.

The loop itself stays a while loop that compares the header text with the year年month月 string after each swipe. I thought about working out the month distance from the header once and swiping that many times blind. That would save the header reads between swipes, but it would also stop the test from checking after each swipe that the calendar really moved. It would turn a swipe that fails to register into a failed assertion instead of a retry. That changes behaviour, so I keep the check in the loop. The existing warning that the loop never ends for a later month stays true and stays in place.

The third cost is in touch(). Each gesture takes two MotionEvents from MotionEvent.obtain() and never calls recycle(). obtain() draws from a small pool that recycle() refills. Events that are never recycled leave the pool empty, so every later obtain() allocates a new event. The case above has one swipe and two taps, which is six events, and none of them are reused. I route each dispatch through a tiny helper that calls dispatchTouchEvent and then recycle() in a finally block. The event goes back to the pool even if a view throws while handling it.

Recycling after dispatch is safe because a view that wants to keep an event beyond dispatch is expected to copy it with MotionEvent.obtain(event). Gesture handling in a calendar widget probably does exactly that for its down event. The timestamps, actions, coordinates and metaState passed to obtain() stay the same, so the calendar sees the same down/up pairs as before. The comment above touch() about the shared timestamp and swipe-versus-tap stays accurate.

Nothing a caller can observe changes. tap() and touch() are private static helpers used only inside this test, so changing tap()'s parameters breaks nothing elsewhere. The text() helper still does the TextView cast, so a wrong view type still fails the same way. Every assertion keeps its expected values: three points today, the two end points to 1e-4, the 今日轨迹 title, the from至to轨迹 title, and the range's points 1 and 2. The wait still requires three points and a first latitude of 30.2083 before the title is read.

Edge cases stay as they are. If the track never becomes non-null, the helper keeps returning false and waitFor behaves as it does now. If the track has fewer than three points, the size comparison fails first and get(0) is never reached. If the header already shows the target month, the loop body never runs and the tap goes straight to the grid cell computed from the weekday of the 1st. The test still pins down the visible behaviour: the track that opens the screen, the track for the picked range, and the title that names it. It now does that with one list fetch per poll, one lookup per view and pooled touch events.

@@ -79,21 +79,29 @@
         // with tv_date_affirm.
         LocalDate from = LocalDate.now().minusDays(2);
         LocalDate to = LocalDate.now().minusDays(1);
-        tap(dialog, from);
-        tap(dialog, to);
+        // Both taps work on the same calendar and month header, so they are looked up once here
+        // rather than in every tap and on every swipe.
+        View calendar = dialog.findViewById(R.id.calendarView);
+        View header = dialog.findViewById(R.id.tv_date);
+        tap(calendar, header, from);
+        tap(calendar, header, to);
         dialog.findViewById(R.id.tv_date_affirm).performClick();
-        // the machine stood overnight where it stopped: the line runs through that point once
-        Backend.waitFor(() -> activity.mTrack != null && activity.mTrack.getPoints().size() == 3
-                && Math.abs(activity.mTrack.getPoints().get(0).latitude - 30.2083) < 1e-4);
+        // the machine stood overnight where it stopped: the line runs through that point once.
+        // waitFor polls this until it holds, so each poll reads the points only once.
+        Backend.waitFor(() -> startsAt(activity, 3, 30.2083));
         // The title joins the two dates in LocalDate's ISO text with 至 and ends in 轨迹.
         assertEquals(from + "至" + to + "轨迹", text(activity.findViewById(R.id.tv_history_date)));
-        near(30.2425, 120.1692, activity.mTrack.getPoints().get(1));
-        near(30.2500, 120.1500, activity.mTrack.getPoints().get(2));
+        // The range's points are read once for both checks below.
+        List<LatLng> range = activity.mTrack.getPoints();
+        near(30.2425, 120.1692, range.get(1));
+        near(30.2500, 120.1500, range.get(2));
     }
 
-    /** Taps a day on the dialog's calendar, first swiping to its month as a user would. */
-    private static void tap(Dialog dialog, LocalDate day) {
-        View calendar = dialog.findViewById(R.id.calendarView);
+    /**
+     * Taps a day on the dialog's calendar, first swiping to its month as a user would. The
+     * calendar and its month header come from the caller, looked up once per dialog.
+     */
+    private static void tap(View calendar, View header, LocalDate day) {
         // The calendar is treated as a grid of 7 columns by 6 rows spread over its full width and
         // height.
         float w = calendar.getWidth();
@@ -101,7 +109,7 @@
         String month = day.getYear() + "年" + day.getMonthValue() + "月";
         // Only swipes back a month at a time, so the day must lie in the shown month or before it,
         // or this loop never ends; the header text has the form year年month月 with no zero padding.
-        while (!month.equals(text(dialog.findViewById(R.id.tv_date)))) {
+        while (!month.equals(text(header))) {
             // shown month later than the day's: swipe right to go back
             touch(calendar, w * 0.1f, w * 0.9f, h / 2);
         }
@@ -118,8 +126,33 @@
         // Both events share one timestamp with metaState 0; equal downX and upX make a tap,
         // differing ones a swipe.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, downX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, upX, y, 0));
+        dispatch(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, downX, y, 0));
+        dispatch(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, upX, y, 0));
+    }
+
+    /**
+     * Sends one event and hands it back to MotionEvent's pool, so later swipes and taps reuse
+     * pooled events instead of allocating new ones.
+     */
+    private static void dispatch(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Whether the drawn track has the given number of points and starts at the given latitude, to
+     * 1e-4 degrees. Backend.waitFor polls this until it holds, so the points are read only once
+     * per call, and the size is checked before the first point is read.
+     */
+    private static boolean startsAt(CloudHistoryActivity activity, int size, double lat) {
+        if (activity.mTrack == null) {
+            return false;
+        }
+        List<LatLng> points = activity.mTrack.getPoints();
+        return points.size() == size && Math.abs(points.get(0).latitude - lat) < 1e-4;
     }
 
     /** The map keeps a point to about 1e-5 degrees. */
